The photo tagging screen loses the user's work whenever Android recreates it instead of keeping it alive. This can happen while the friend picker is open and memory is low, or with "don't keep activities" turned on. After a restart the screen rebuilds its tags from the original photoTags extra, so tags added or deleted in this session are gone. The touched point is also reset, so a friend picked in the meantime is placed at the photo's top-left corner. The tag list and the pending tag point should survive recreation, so the session continues where the user left it.

All the state that matters on this screen lives in plain fields. `tags` is the JSONArray that `PhotoTagView` draws, and the back key and the done listener send it back as a string. `tagX` and `tagY` hold the point passed to `setTagPosition` until the picker result copies it into a new tag. `onCreate` fills `tags` from one place only, `readIntentExtras`, which parses the `photoTags` extra. Nothing writes them to a Bundle, and `onCreate` never looks at `savedInstanceState`.

The flow that exposes this is built into the screen. `setTagPosition` stores the point and immediately calls `startActivityForResult` on `FacebookFriendsActivity`. While that picker is in front, the tagging activity sits in the background and the system may destroy it. When the picker finishes, Android recreates the activity and then delivers `onActivityResult` to the new instance. In that instance `tagX` and `tagY` are back at 0 and `tags` is whatever the launching intent carried.

Here is a concrete case. The caller opens the screen with `photoTags` set to "[]". The user touches the photo, and `PhotoTagView` calls `setTagPosition(25, 50)`. While the picker is open the activity is destroyed, and the user then picks a friend with id "42" and name "Ann". Today the recreated activity adds a tag with friendId "42", friendName "Ann", xCoord 0 and yCoord 0, so the tag sits in the corner. Any tags the user had added earlier in the session are also gone, and any tags they had deleted come back, because everything was reread from the extra. With the state saved, the same sequence yields xCoord 25.0 and yCoord 50.0, and the earlier additions and deletions stay as they were.

`onConfigurationChanged` only asks the photo view to refresh its layout. That suggests the manifest probably declares orientation changes as handled, so rotation does not restart the screen. This does not cover the case above. A process or activity kill while another activity is on top has nothing to do with configuration handling. The only reliable answer is the framework's instance state.

I will override `onSaveInstanceState` and store three values: `tags` as its JSON string, `tagX` and `tagY` as floats. I store the tags as the same `toString()` form the screen already hands back through `photoTags`. That form is known to round-trip through `new JSONArray(String)`, because `readIntentExtras` parses exactly this kind of string. JSONArray is not Parcelable, so a string is the natural Bundle value anyway. The keys are private constants with a `state_` prefix, so they cannot be mistaken for the intent extras. They never leave the activity, and no caller or server protocol changes.

Restoring happens in a small private method called from `onCreate`, directly after `readIntentExtras` and before `loadExistingTags`. I considered overriding `onRestoreInstanceState` instead, but that runs after `onCreate` and `onStart`. By then `loadExistingTags` would already have built rows for the intent's tags, and `PhotoTagView` would already exist. Restoring in `onCreate` means the rows and the drawn tags come from the restored array on the first pass, with no second rebuild.

The order matters for another reason too. `readIntentExtras` must keep running first, because it enforces the required `fbAppId` and `path` extras by throwing `IllegalStateException`, and it sets `appId`, `imagePath`, `userId` and `userName`. None of those change during a session, and the intent survives recreation, so they do not need saving. The restore step then only overrides what the session can change. If `savedInstanceState` is null, as on a first launch, the method returns at once and behaviour is exactly as today.

If the saved tags string were somehow unparseable, the parse error is printed the same way `readIntentExtras` prints its own. `tags` then keeps the array read from the intent, which is the best remaining source. The floats are read with the current field values as defaults, so a Bundle without those keys leaves the point untouched. I also log the restored array through `Logger.debug` with `logTag`, in the same shape as the existing "photo tags" message, because that is how this class reports what it loaded.

`removeTag` already replaces `tags` with a new array, and the field comment warns that older references keep the old contents. Restoring also replaces the array, but it does so before `PhotoTagView` is constructed and before any listener runs. `PhotoTagView` reads `activity.tags` on each pass rather than holding a copy, so it sees the restored array. I extend the field comment to name this second place that swaps the array.

Cancellation keeps its current meaning. A cancelled picker still changes nothing, and the stored point still waits for the next `setTagPosition`. The difference is that the point now also outlives a restart. I update the comment in `onActivityResult` to say so, and I add a sentence to `readIntentExtras`' documentation that saved state read afterwards takes precedence over `photoTags`. The class header gains one sentence about recreation, so its summary of how tags travel stays true.

`onKeyDown` and `TagPhotoDoneListener` need nothing, because both read `tags` at the moment they run. After a restore they return the session's tags rather than the original extra, which is the point of the change. The friend-picker extras, the request code 1 and the duplicate-friend check are untouched. A restored array holding friend "42" still rejects a second pick of "42" exactly as before.

One limit remains: `loadExistingTags` still stops building rows at the first tag lacking `friendId` or `friendName`. Restored tags always come from entries this screen built itself or received from the caller, so the restore cannot make that worse. Changing it belongs to a different task.

A test should pin this down with a Robolectric-style recreate, the way the existing screen test drives `setTagPosition(25, 50)` and the back key. Start the activity with `photoTags` "[]" and call `setTagPosition(25, 50)`. Save and recreate the activity, then deliver a RESULT_OK for request code 1 with friendId "42" and friendName "Ann". Press back and check that the returned `photoTags` holds one tag with xCoord 25 and yCoord 50.

A second case should add a tag, recreate, and check that the tag-row container has one row and the returned array still has the tag. A third should remove a tag that came from the intent, recreate, and check that it does not reappear.

@@ -4,7 +4,9 @@
  * the image in a PhotoTagView and lists already tagged friends as rows. A call to setTagPosition
  * stores a point and opens the friend picker. The picker's result adds a tag holding friendId,
  * friendName, xCoord and yCoord, unless that friend is already tagged. Row delete buttons remove
- * tags again, and the back key returns the current tags with RESULT_OK.
+ * tags again, and the back key returns the current tags with RESULT_OK. The current tags and
+ * the pending tag point are kept in the saved instance state, so a recreated screen (for example
+ * after being destroyed while the friend picker was open) continues the same tagging session.
  */
 package com.taldetor.android.facebook.activity;
 
@@ -41,8 +43,17 @@
 	public static final String logTag = FacebookTagPhotoActivity.class.getSimpleName()+" - ";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the tagging session. They live only in this
+	 * activity's saved state and are never sent back to the caller.
+	 */
+	private static final String STATE_TAGS = "state_photoTags";
+	private static final String STATE_TAG_X = "state_tagX";
+	private static final String STATE_TAG_Y = "state_tagY";
+
+	/**
 	 * tagX and tagY hold the point from the latest setTagPosition call until the picker result
-	 * copies them into a new tag.
+	 * copies them into a new tag. They are saved with the instance state, so a picker result that
+	 * reaches a recreated activity still uses the point the user touched.
 	 */
 	private float tagX;
 	private float tagY;
@@ -53,8 +64,8 @@
 	private String userId = null;
 	private String userName = null;
 	/**
-	 * Each entry holds friendId, friendName, xCoord and yCoord. removeTag swaps in a new array, so
-	 * any earlier reference to this field keeps the old contents.
+	 * Each entry holds friendId, friendName, xCoord and yCoord. removeTag and restoreInstanceState
+	 * swap in a new array, so any earlier reference to this field keeps the old contents.
 	 */
 	public JSONArray tags = new JSONArray();
 	PhotoTagView photoView = null;
@@ -71,6 +82,11 @@
         // fills tags, which loadExistingTags reads.
         readIntentExtras();
 
+        // A recreated activity takes its tags and pending point from the saved state instead of
+        // the intent, so the work done before the restart is kept. Like readIntentExtras, this has
+        // to run before loadExistingTags and before the photo view is created.
+        restoreInstanceState(savedInstanceState);
+
 		// A tracking failure is only printed and does not stop the screen from opening.
 		try {
             EventTracker.getInstance(this).trackEvent("fb_tagging");
@@ -150,7 +166,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// A cancelled picker changes nothing; the stored point waits to be overwritten by the next
-		// setTagPosition.
+		// setTagPosition. The point also survives a restart of this activity through the saved
+		// instance state, so a result delivered to a recreated activity still uses it.
 		if (resultCode == RESULT_OK) {
 			switch(requestCode) {
 				case 1: {//user selected a friend to tag so we need to add the tag to our json array plus draw it
@@ -293,7 +310,9 @@
 
     /**
      * fbAppId and path are required. If photoTags is unparseable, tags keeps its initial empty
-     * array. userId and userName are optional and are only forwarded to the friend picker.
+     * array. userId and userName are optional and are only forwarded to the friend picker. When
+     * the activity is recreated, restoreInstanceState runs afterwards and its saved tags take
+     * precedence over photoTags.
      */
     private void readIntentExtras() {
         Intent i = getIntent();
@@ -333,6 +352,40 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tags is stored as the same JSON string that photoTags uses, and the tag point is stored
+		// so that a picker result arriving after a restart still lands where the user touched.
+		outState.putString(STATE_TAGS, tags.toString());
+		outState.putFloat(STATE_TAG_X, tagX);
+		outState.putFloat(STATE_TAG_Y, tagY);
+	}
+
+    /**
+     * Does nothing on a first launch, when savedInstanceState is null. Otherwise it restores the
+     * tag point and replaces tags with the saved array. If the saved tags cannot be parsed, tags
+     * keeps the array read from the intent.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        tagX = savedInstanceState.getFloat(STATE_TAG_X, tagX);
+        tagY = savedInstanceState.getFloat(STATE_TAG_Y, tagY);
+
+        String savedTags = savedInstanceState.getString(STATE_TAGS);
+        if (savedTags != null) {
+            try {
+                tags = new JSONArray(savedTags);
+                Logger.debug(logTag,"onCreate() - restored photo tags: " + tags);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+	@Override
 	protected void onDestroy() {
 	    // The photo view is released before the activity itself is torn down.
 	    if (photoView != null) {
